The live list of a match does not always show what the latest refresh returned. If the first request fails, the user gets a toast and then a blank area: the "暂无直播" empty state is only created after a request completes. If a refresh returns no entity at all, the rows from the previous refresh stay on screen, although the list is meant to show only the latest result. Every finished refresh should leave a truthful screen. Failed and empty results should be told apart, and a failed refresh over existing rows should keep those rows.

Today every pull refresh calls requestData, which subscribes to getLiveAddress and reacts in three callbacks. In _onNext a null entity returns at once. Any other entity has its data passed to setNewData. In _onError the message is toasted and refreshComplete stops the indicator. In _onComplete the indicator also stops, and then, only if the adapter has no empty view yet, an EmptyViewCompt with the icon ic_empty_account and the text "暂无直播" is built and handed to the adapter.

There are two gaps in this, and both come from the result of a refresh not being fully mapped onto the screen. The first is the error path. The empty view is created only in _onComplete, and RxSubscribe probably calls either _onError or _onComplete for a request, never both. So when the very first request after autoRefresh fails, the adapter ends up with no rows and no empty view. The user sees the toast disappear and then an empty white area, with nothing saying the load failed or that pulling down retries it. That stays so until some later request completes.

The second gap is the null entity. The comment above setNewData promises that each refresh shows only the latest list, but the early return skips setNewData entirely. If one refresh shows two streams and the next one gets a null entity, the two old rows remain. _onComplete then runs, sees that an empty view already exists or creates one, and the empty view stays hidden because the adapter still holds rows. The comment is false for that case.

I want one place that decides what the empty state says, called from both terminal callbacks. I add a small private method that takes the text to show. On the first call it builds the EmptyViewCompt with the same icon and the same showHeightWarp call as today, keeps it in a field, and hands it to the adapter under the same getEmptyView() == null guard that exists now. On every call it sets the text. _onComplete passes "暂无直播". _onError passes a failure text that also tells the user how to retry. Both texts live in constants next to the fields, so the two outcomes are easy to find and cannot drift apart between call sites.

I keep the view in a field rather than fetching it back from the adapter. getEmptyView() on this adapter probably returns a wrapping container, not the EmptyViewCompt itself, so casting it would be fragile. The field also makes it plain that the view is built once and only its text changes afterwards. I considered building a new view each time and calling setEmptyView with it. That would work too, but it throws away and re-inflates a view on every refresh for what is only a change of one label. The existing code already chose build-once, reuse-later, and I keep that choice.

For the null entity I call setNewData with a fresh empty ArrayList and then return. That needs an import of java.util.ArrayList. I pass an explicit empty list rather than null, so the intent does not rest on how the adapter happens to treat a null list. After that, _onComplete runs as usual, the adapter has no rows, and the empty view shows "暂无直播". That is exactly what an empty result should look like.

A failed refresh on top of an existing list deserves care. I do not clear the rows on error. A temporary network failure should not wipe streams the user can still tap, and the toast already reports the failure. The empty view is only shown by the adapter while it holds no rows. So setting the failure text in that situation changes nothing visible; it only changes what an empty list would say. If the user later pulls again and gets an empty, successful answer, _onComplete sets the text back to "暂无直播". The label therefore always describes the latest finished request.

Here is one example. Suppose the first request fails with retMsg "网络异常". Under the present lines the toast shows "网络异常", refreshComplete runs, getEmptyView() stays null, and the list area is blank. Under the new lines the toast and refreshComplete are the same. Then the empty view is built and the failure text is shown under the empty icon. A pull that then returns an empty data list keeps the same view instance and switches its text to "暂无直播".

A second example: the first refresh returns two streams, and the second returns a null entity and completes. Today the two rows stay, and the "暂无直播" view, built or not, is hidden behind them. With the change the null entity clears the rows through setNewData, _onComplete sets "暂无直播", and that is what the user sees.

A few things stay exactly as they are. The toast on error still uses retMsg. refreshComplete is still called before the empty state is touched on both paths. The non-null entity path still passes entity.getData() straight to setNewData. The icon and the showHeightWarp call are unchanged. Load-more handling in initData and onLoadMore is not involved. The public factory newInstance keeps its signature, so MatchDetailFrag still adds the fragment with newInstance(matchId, type) as before. The only change a caller or user notices is on screen: a failed load now shows a failure empty state instead of nothing, and a null entity now clears stale rows.

Two comments become wrong and must be mended. The header says the empty view is added after the first completed request. It is now added after the first finished request, completed or failed, and the header should also say that the text tells an empty list from a failed load. The comment in _onError claims refreshComplete is the shared behaviour of both paths; it should now say the indicator stops and the empty state is updated either way. The comment in _onComplete about building the view once moves into the new method's documentation, where that logic now lives.

One edge case is a fragment that is already detached when a callback arrives. getContext() may then be null. But the present code already calls CmToast.show and new EmptyViewCompt with getContext() in these same callbacks, and addSubscription probably disposes requests when the fragment goes away, so I do not change that behaviour here. Another edge case is an empty view already installed by the base fragment. The guard on getEmptyView() keeps today's rule of not replacing it. Our text updates then only reach our own view, which is no worse than now.

A test should pin down several cases. A first request that fails leaves the adapter with an empty view showing the failure text. A null entity after a populated refresh leaves the adapter with zero rows and the "暂无直播" text. A failure after a populated refresh keeps the rows untouched. A success after a failure switches the text back to "暂无直播" without creating a second EmptyViewCompt, which is checked by asserting that the adapter's empty view stays the same instance across the two refreshes.

@@ -1,8 +1,9 @@
 /*
  * Lists the live streams of one match and opens a tapped stream's url in H5VideoActivity. Each
- * pull refresh fetches the full list by match id and type and replaces the adapter data. There is
- * no paging, so load-more is ended at start and whenever it is requested. An empty-state view is
- * added after the first completed request.
+ * pull refresh fetches the full list by match id and type and replaces the adapter data, also when
+ * the response carries no entity. There is no paging, so load-more is ended at start and whenever
+ * it is requested. An empty-state view is added after the first finished request, whether it
+ * completed or failed, and its text tells an empty list apart from a failed load.
  */
 package com.veldanor.moudle.match.frag;
 
@@ -29,6 +30,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+
 public class MatchDetailLiveFrag extends BaseRVFragment {
 
     /**
@@ -36,6 +39,20 @@
      */
     private String matchId;
     private String type;
+
+    /**
+     * Shown when the latest refresh completed and returned no streams.
+     */
+    private static final String EMPTY_CONTENT_NONE = "暂无直播";
+    /**
+     * Shown when the latest refresh failed and no rows are left to display.
+     */
+    private static final String EMPTY_CONTENT_FAILED = "加载失败，下拉刷新重试";
+
+    /**
+     * Built on the first finished request and kept, so later refreshes only change its text.
+     */
+    private EmptyViewCompt emptyView;
 
     public static MatchDetailLiveFrag newInstance(String matchId, String type) {
         Bundle bundle = new Bundle();
@@ -108,7 +125,10 @@
 
             @Override
             protected void _onNext(ListEntity<MatchDetailLiveEntity> entity) {
+                // A response without an entity still counts as the latest list, so it clears the
+                // rows of an earlier refresh instead of leaving them on screen.
                 if (null == entity) {
+                    mAdapter.setNewData(new ArrayList<MatchDetailLiveEntity>());
                     return;
                 }
                 // setNewData replaces the previous rows instead of appending to them, so each
@@ -119,23 +139,36 @@
             @Override
             protected void _onError(String retCode, String retMsg) {
                 CmToast.show(getContext(), retMsg);
-                // refreshComplete is called on both the error and completion paths, so the refresh
-                // indicator stops either way.
+                // refreshComplete and the empty state are handled on both the error and completion
+                // paths, so the refresh indicator stops and a failed first load is not left blank.
+                // Existing rows are kept on error; only the text an empty list would show changes.
                 refreshComplete();
+                showEmptyState(EMPTY_CONTENT_FAILED);
             }
 
             @Override
             protected void _onComplete() {
                 refreshComplete();
-                // The empty view is built once, on the first completion, and reused by later
-                // refreshes.
-                if (mAdapter.getEmptyView() == null) {
-                    EmptyViewCompt emptyView = new EmptyViewCompt(getContext());
-                    emptyView.setEmptyIcon(R.mipmap.ic_empty_account).setEmptyContent("暂无直播");
-                    emptyView.showHeightWarp();
-                    mAdapter.setEmptyView(emptyView);
-                }
+                showEmptyState(EMPTY_CONTENT_NONE);
             }
         });
     }
+
+    /**
+     * Makes sure the adapter has an empty-state view and sets the text it shows. The view is built
+     * once, on the first finished request, and reused by later refreshes. It is only visible while
+     * the adapter holds no rows, so a failed refresh over an existing list keeps the old rows on
+     * screen and only changes what an empty list would say.
+     */
+    private void showEmptyState(String content) {
+        if (emptyView == null) {
+            emptyView = new EmptyViewCompt(getContext());
+            emptyView.setEmptyIcon(R.mipmap.ic_empty_account);
+            emptyView.showHeightWarp();
+        }
+        emptyView.setEmptyContent(content);
+        if (mAdapter.getEmptyView() == null) {
+            mAdapter.setEmptyView(emptyView);
+        }
+    }
 }
